Recording audio or video and playing audio or video all tell subscribers whether the screen should stay on, but each activity reports only for itself. When two overlap, the first one to stop turns the screen-on signal off while the other is still running. For example, a voice recording continues while a video playback ends, and the screen may then dim mid-recording. The "off" signal should go out only once every one of these activities has stopped. Start signals and the existing event type stay as they are, so current subscribers need no change.

Today the eight recording and playback senders (sendRecordAudioStart/Stop, sendRecordVideoStart/Stop, sendAudioPlayStart/Stop, sendVideoPlayStart/Stop) each post a fresh ScreenOnOffEvent straight away: true for the starts and false for the stops. The existing comment already admits that subscribers see only the flag and not what caused it. Because nothing in EventSender remembers which activities are running, the last event posted wins. Whichever activity stops first flips the state to "off", even if another is still going.

Take sendRecordAudioStart, then sendVideoPlayStart, then sendVideoPlayStop. Today that posts true, true, false. The final false tells subscribers they may let the screen turn off while the audio recording is still running. The mirror case has the same problem: a video recording with an audio clip played during it ends with false when the clip finishes. This is a gap in this class's own job of turning happenings into events. It is not a subscriber bug, because subscribers have nothing to tell the sources apart.

I want EventSender to track which screen-keeping activities are active. It should post false only when the set becomes empty. I model the four activities as a private enum (record audio, record video, audio playback, video playback) and keep an EnumSet of the active ones. Two private helpers take over the posting. The start helper adds its source and posts true, exactly as today. The stop helper removes its source and posts false only if nothing else remains. Otherwise it logs through Utils.debugFormat, which the queue loop already calls the same way, and returns. The eight public methods keep their names and signatures. They just hand their source to the matching helper. sendVideoPlayStart and sendVideoPlayStop still write their debug lines first.

I choose a set over per-source counters on purpose. Callers do not always pair their calls. ShortVideoView, for instance, calls sendVideoPlayStop, and I cannot be sure every such stop had a matching start. A counter would drift negative or stay stuck above zero after one unmatched call, and the screen would then never be released. A set heals itself: an extra stop just removes nothing. An unmatched stop while nothing else is active still posts false, which is exactly today's behaviour. The cost is that two overlapping starts of the same source collapse into one entry, so the first stop of that source releases it. That is no worse than now.

I also considered routing these events through the existing eventQueue, the way sendSpeaker does, to serialise them. That would change their threading and make every caller's delivery asynchronous. Subscribers that rely on POSTING-mode delivery on the caller's thread could break. Instead I guard the set with its own monitor and post while holding it. That way the true and false flags reach the bus in the same order as the state changes, even when several threads start and stop sources at once. The lock is reentrant, so a subscriber that runs on the posting thread and calls another sender does not deadlock. Subscribers on MAIN_ORDERED and ASYNC thread modes only get the event enqueued while the lock is held.

Some outputs change. Starts still post true every time, even when the screen is already held on, so a subscriber that reacts to each true sees the same sequence as before. The only visible difference is that some false events are no longer posted. In the example above, the new behaviour posts true, true, and then nothing on sendVideoPlayStop. The false arrives only when sendRecordAudioStop runs. A lone sendVideoPlayStop with nothing active posts false both before and after. A lone sendRecordVideoStart posts true both before and after.

The field lives next to eventQueue and executor and is final. It is created with EnumSet.noneOf, so it is ready by the time newInstance_ returns the single instance. That needs imports for EnumSet and Set from java.util, which I place alphabetically around the existing List import. Nothing else in the class touches the set. The other send methods, register/unregister and the queue loop are unaffected.

The block comment above sendRecordAudioStart becomes false as written. Its example of false-then-true still holds, but the claim that every stop posts false does not. I rewrite it to say that the eight methods share the tracked set, that starts always post true, and that stops post false only once no source is left. The later comment about the video pair writing a debug line stays accurate, so I leave it.

A test should pin down several sequences. Overlapping sources: audio record start, video play start, video play stop, audio record stop must yield true, true, false, with exactly one false at the end. A stop with nothing active must still post false. Stopping a source that is not active while another is active must post nothing. A repeated start followed by a single stop of the same source must post false when nothing else is held.

@@ -9,7 +9,9 @@
  */
 package me.torrenor.mobilecg.handler;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -131,6 +133,20 @@
     private Executor executor = Executors.newSingleThreadExecutor();
 
     /**
+     * The activities that can ask for the screen to stay on through ScreenOnOffEvent.
+     */
+    private enum ScreenOnSource {
+        RECORD_AUDIO, RECORD_VIDEO, AUDIO_PLAY, VIDEO_PLAY
+    }
+
+    /**
+     * The screen-on sources that have started and not yet stopped. Its own monitor guards it and
+     * is held while the matching ScreenOnOffEvent is posted, so flags reach the bus in the same
+     * order as the changes to this set.
+     */
+    private final Set<ScreenOnSource> activeScreenOnSources = EnumSet.noneOf(ScreenOnSource.class);
+
+    /**
      * The constructor is private, so the only way to get an instance is newInstance_, which also
      * starts the queue loop.
      */
@@ -583,43 +599,71 @@
         EventBus.getDefault().post(new UpdateGroupMemberEvent(groupId));
     }
 
+    /**
+     * Marks the source as active and posts ScreenOnOffEvent(true). A start is posted every time,
+     * even when another source already keeps the screen on.
+     */
+    private void screenOnSourceStarted(ScreenOnSource source) {
+        synchronized (activeScreenOnSources) {
+            activeScreenOnSources.add(source);
+            EventBus.getDefault().post(new ScreenOnOffEvent(true));
+        }
+    }
+
+    /**
+     * Clears the source and posts ScreenOnOffEvent(false) only when no other source is still
+     * active. A stop for a source that never started still posts false when nothing else is
+     * active.
+     */
+    private void screenOnSourceStopped(ScreenOnSource source) {
+        synchronized (activeScreenOnSources) {
+            activeScreenOnSources.remove(source);
+            if (!activeScreenOnSources.isEmpty()) {
+                Utils.debugFormat("[EventBus] keep screen on for %s", activeScreenOnSources);
+                return;
+            }
+            EventBus.getDefault().post(new ScreenOnOffEvent(false));
+        }
+    }
+
     public void sendRecordAudioStart() {
-        // This method and the seven that follow all post ScreenOnOffEvent, with true for the
-        // starts and false for the stops. Subscribers see only the flag, not what caused it. For
-        // example, sendRecordAudioStop followed by sendVideoPlayStart posts false, then true.
-        EventBus.getDefault().post(new ScreenOnOffEvent(true));
+        // This method and the seven that follow share the set of active screen-on sources. Starts
+        // always post ScreenOnOffEvent(true). Stops post false only once no source is left, so
+        // sendRecordAudioStart, sendVideoPlayStart, sendVideoPlayStop posts true, true and no
+        // false until sendRecordAudioStop follows.
+        screenOnSourceStarted(ScreenOnSource.RECORD_AUDIO);
     }
 
     public void sendRecordAudioStop() {
-        EventBus.getDefault().post(new ScreenOnOffEvent(false));
+        screenOnSourceStopped(ScreenOnSource.RECORD_AUDIO);
     }
 
     public void sendRecordVideoStart() {
-        EventBus.getDefault().post(new ScreenOnOffEvent(true));
+        screenOnSourceStarted(ScreenOnSource.RECORD_VIDEO);
     }
 
     public void sendRecordVideoStop() {
-        EventBus.getDefault().post(new ScreenOnOffEvent(false));
+        screenOnSourceStopped(ScreenOnSource.RECORD_VIDEO);
     }
 
     public void sendAudioPlayStop() {
-        EventBus.getDefault().post(new ScreenOnOffEvent(false));
+        screenOnSourceStopped(ScreenOnSource.AUDIO_PLAY);
     }
 
     public void sendAudioPlayStart() {
-        EventBus.getDefault().post(new ScreenOnOffEvent(true));
+        screenOnSourceStarted(ScreenOnSource.AUDIO_PLAY);
     }
 
     public void sendVideoPlayStart() {
         // Unlike the other ScreenOnOffEvent senders, the video playback pair also writes a debug
         // line before posting.
         Utils.debug("VideoPlayEvent start");
-        EventBus.getDefault().post(new ScreenOnOffEvent(true));
+        screenOnSourceStarted(ScreenOnSource.VIDEO_PLAY);
     }
 
     public void sendVideoPlayStop() {
         Utils.debug("VideoPlayEvent stop");
-        EventBus.getDefault().post(new ScreenOnOffEvent(false));
+        screenOnSourceStopped(ScreenOnSource.VIDEO_PLAY);
     }
 
     public void sendContactRefreshOneEvent(String uid) {
